When a number is not yet in the phone's contacts, it is always saved as a brand-new contact, even when a contact with exactly the same name already exists. The app adds whole lists of numbers one call at a time, so a person with two or three numbers ends up as two or three separate contacts that share one name. The user then has to merge them by hand.

A new number should join the existing contact whose name matches exactly. A new contact should be created only when no such contact exists or the name is empty. Numbers already stored must still be left alone, and failures must stay quiet.

Today `addContact` returns early when the phone is empty or `hasNumber` finds the number through `PhoneLookup`. Otherwise it always builds the same three-operation batch. The first operation inserts an accountless raw contact, the second inserts a `StructuredName` row, and the third inserts a work `Phone` row. The last two reach the new raw contact through back-reference index 0. Nothing checks whether the name is already in the address book, so every new number becomes its own contact.

The app feeds this method from loops over phone lists, once in the home screen and once after the permission grant. A list that holds the same name with several numbers therefore produces several contacts with that name. That follows directly from the code, so the gap is real.

The fix is a second lookup, by name, that runs after the number check. I want a private helper that queries `ContactsContract.Data.CONTENT_URI` for rows whose `MIMETYPE` is the `StructuredName` item type and whose `StructuredName.DISPLAY_NAME` equals the given name. It returns the `RAW_CONTACT_ID` of the first match, or -1. If a raw contact id comes back, the batch holds only the phone insert, with `RAW_CONTACT_ID` set as a plain value. If not, the batch is the same three operations as today. I query the data table rather than `Contacts.DISPLAY_NAME` because I need a raw contact id to attach a data row to. Going through aggregated contacts would need a second query to pick one of their raw contacts.

To avoid writing the phone insert twice, I start a `ContentProviderOperation.Builder` for it before branching. Each branch sets only `RAW_CONTACT_ID`, either by value or by back-reference. The shared mimetype, number and `TYPE_WORK` values are added once at the end. The comment about operation 0 now describes only the new-contact branch, so I rewrite it there. The file's header comment says the class always writes a new contact, so it needs to change too, along with the method's javadoc.

Edge cases come next. An empty or null name skips the name search entirely, because `TextUtils.isEmpty` covers both. Matching every contact that has no name would be wrong, and today's behaviour of creating a nameless contact stays. A failed name query is treated like a failed number lookup. It counts as no match, so the code falls back to creating a new contact, and nothing is thrown. When several raw contacts share the name, the first row the provider returns wins. That is arbitrary but harmless, because they all carry that name. The comparison is a plain SQL equality, so it is exact text and probably case-sensitive. "alice" does not join "Alice", and I prefer that to a fuzzy match that attaches a number to the wrong person. The existing raw contact may belong to a synced account. A phone row added to it is then synced as part of that contact, which is what a user would expect from the merge.

Two examples show the difference. Suppose the contacts hold "Alice" with 111, and the app calls `addContact(activity, "Alice", "222")`. Today `hasNumber` returns false and the batch creates a second "Alice" holding 222. With the new lines, the name search finds Alice's raw contact and a single insert adds 222 to her as a work number, so one Alice holds both numbers. Now suppose the call is `addContact(activity, "Bob", "333")` and no Bob exists. The search returns -1 and the batch is the same three operations as today, giving a new Bob with 333.

Calling `addContact(activity, "Alice", "111")` still returns at `hasNumber`, so an existing number is never touched. The void signature stays, and both callers compile and behave as before except for the intended merge.

A test against the contacts provider should pin down three cases. A second number for an existing name leaves exactly one contact with two phone rows. A new name still creates a contact with a name row and a work phone row. An empty name with a new number still creates a separate contact even when unnamed contacts exist. A fourth check should confirm that a number already present adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes a new contact with a display name and a work phone number as one batch of
- * content-provider operations, but only after a phone lookup shows the number is not stored yet.
- * The lookup and the insert are separate steps, and every failure in either ends quietly: a failed
- * lookup counts as absent, and a failed batch adds nothing.
+ * Stores a work phone number as one batch of content-provider operations, but only after a phone
+ * lookup shows the number is not stored yet. If a contact with exactly the same display name exists,
+ * the number joins that contact; otherwise a new contact with the name and the number is written.
+ * The lookups and the insert are separate steps, and every failure ends quietly: a failed lookup
+ * counts as absent, and a failed batch adds nothing.
  */
 package com.fenlanor.openui.utils;
 
@@ -22,8 +23,8 @@
 public class ContactsUtil {
 
     /**
-     * Adds the name with the number as a new contact; a number the contacts already hold is left as
-     * it is.
+     * Adds the number to the contact with this exact name, or as a new contact with the name when
+     * there is none or the name is empty; a number the contacts already hold is left as it is.
      */
     public static void addContact(Activity activity, String name, String phone) {
         ContentResolver resolver = activity.getContentResolver();
@@ -31,19 +32,27 @@
             return;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Operation 0 makes a raw contact with no account. The next two inserts point back to its
-        // new id through back-reference index 0, so the order of this list must not change.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+        ContentProviderOperation.Builder phoneOp = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        long rawContactId = findRawContactId(resolver, name);
+        if (rawContactId >= 0) {
+            // A contact with this exact name exists already, so the number joins it instead of
+            // making a second contact with the same name.
+            phoneOp.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        } else {
+            // Operation 0 makes a raw contact with no account. The name and phone inserts point back
+            // to its new id through back-reference index 0, so operation 0 must stay first.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                    .build());
+            phoneOp.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        }
+        ops.add(phoneOp
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
@@ -53,6 +62,25 @@
         } catch (Exception e) {
             // The contacts provider refused the entry; the number is simply not added.
         }
+    }
+
+    private static long findRawContactId(ContentResolver resolver, String name) {
+        // An empty name never matches, so a nameless number still becomes a contact of its own.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String selection = ContactsContract.Data.MIMETYPE + "=? AND "
+                + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?";
+        String[] args = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name};
+        try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // A failed search counts as no match, so a new contact is made instead.
+        }
+        return -1;
     }
 
     private static boolean hasNumber(ContentResolver resolver, String phone) {
